The trade record screen can narrow records by income/expense flag and by amount range, but not by text. A user looking for a particular counterparty or note has to scroll the whole list. Add a keyword filter that keeps the records where any caller-chosen field contains the entered text. A blank keyword should mean "no filter", matching how the other helpers treat "show everything".

Today the class offers two list filters. `filterByDcFlag` keeps records by their "dcFlag" value. `filterByAmount` keeps records by a "transAmt" range. Both take and return a `List<Map<String, String>>`. The fragment chains them, passing the result of `filterByDcFlag` into `filterByAmount`. Nothing in the class looks at the text fields of a record, so there is no way to narrow the list by what a user types.

I want a third helper with the same list-in, list-out shape so the fragment can chain it after the other two. I considered folding a keyword argument into `filterByDcFlag` or `filterByAmount`, but that changes signatures the fragment already calls. It would also mix two unrelated criteria in one loop. I also considered matching the keyword against every value in the map. That fails on these records because they carry short codes and digits: "dcFlag" is "1" or "2", and "transAmt" is a number. A keyword like "1" would match nearly everything. So the caller passes the field names to search as trailing varargs. The helper stays free of assumptions about key names beyond what the caller states.

For edge cases I follow `filterByDcFlag`. A null or empty records list comes back as the same reference. A null keyword, an empty one, or one that is only whitespace also returns the input reference unchanged, so "no keyword" costs nothing and keeps every record. Otherwise the keyword is trimmed and matched with a plain `contains`, which suits mostly Chinese text where case folding means little. A key missing from a record, or a null value, simply never matches. Each record is added at most once thanks to the `break` after the first matching key. If the caller passes no keys at all, no record can match and the result is an empty list. I state that in a comment instead of silently treating it as "match all". I also update the header comment, which currently says two helpers filter lists.

Examples: take records whose "memo" values are "工资", "转账" and absent. With keyword "工资" and key "memo", the new helper returns a new list holding only the first record. With keyword "  " and the same key, it returns the original list object with all three records. Today neither outcome is possible through this class; the caller would have to write its own loop. The existing filters and `checkQueryParams` are untouched, so every current call behaves exactly as before.

A test should pin down these cases: the blank-keyword passthrough returns the same reference; whitespace around the keyword is trimmed; a record matching on two keys appears only once; records lacking the key are dropped; and an empty key list yields an empty result. Wiring the helper into the fragment's query flow is a separate step there.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the trade record query screen. Two of them filter a list of string maps, one
- * by the dcFlag value and one by a transAmt range. The other two validate the query inputs: at the
+ * Static helpers for the trade record query screen. Three of them filter a list of string maps:
+ * one by the dcFlag value, one by a transAmt range and one by a keyword found in fields the caller
+ * names. The other two validate the query inputs: at the
  * first failed check they show a dialog titled input_error through DialogManager and return false.
  * checkQueryParams checks the dc type, then the amount, then the time. It calls checkDateRange
  * only when the range is not already marked valid but a start or end time was entered, and passes
@@ -116,6 +117,38 @@
         return tempList;
     }
 
+    /**
+     * 按关键字筛选，keyword 为空时返回全部记录
+     *
+     * @param records
+     * @param keyword
+     * @param keys 参与匹配的字段名
+     * @return 筛选后的记录
+     */
+    public static List<Map<String, String>> filterByKeyword(
+            List<Map<String, String>> records, String keyword, String... keys) {
+        // Null or empty records, or a keyword that is empty or only whitespace, are returned as the
+        // same reference. Otherwise a record is kept once when the value of any given key contains
+        // the trimmed keyword; missing values never match, and no keys means an empty result.
+        if (records == null || records.size() == 0
+                || TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            return records;
+        }
+        String word = keyword.trim();
+        List<Map<String, String>> tempList = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < records.size(); i++) {
+            Map<String, String> map = records.get(i);
+            for (String key : keys) {
+                String value = map.get(key);
+                if (value != null && value.contains(word)) {
+                    tempList.add(map);
+                    break;
+                }
+            }
+        }
+        return tempList;
+    }
+
     /** 包涵三个月 */
     public static boolean checkDateRange(Context context, String start,
             String end, String currentTime) {
